The artist screen always opens on its first tab. The host has no way to open it on a particular category, for example when arriving from a shortcut, and no way to switch tabs on a fragment that is already showing. It also cannot ask which tab the user is on. The host should be able to choose the starting tab when it creates the screen, switch tabs later, and read the current tab. The chosen tab should survive the view being rebuilt from the back stack and the fragment being recreated. Positions outside the tab range should fall back to the nearest tab. Code that constructs the fragment as it does today must keep opening on the first tab.

The fragment builds a ViewPager with an ArtistPagerAdapter that holds one page per entry of the Casi_name string array. It then ties a TabLayout to the pager with setupWithViewPager and returns the root view. It never sets the current item, so the pager always starts at position zero. The host activity creates the fragment with a plain `new Frag_Casi()`, and it has nothing else to call on it. Opening a specific category, or changing tabs from the outside, cannot be done without reaching into the view hierarchy.

I want three things: a way to create the fragment already pointed at a tab, a method to switch tabs at any time, and a method to read the current tab. I will add a static `newInstance(int initialTab)` factory next to the existing no-argument constructor. I will also add a public `selectTab(int)` and a public `getSelectedTab()`. The no-argument constructor stays as it is, so the existing `new Frag_Casi()` calls in the activity and the tests still compile. Because the new `selectedTab` field starts at 0, they still open on the first page.

The state lives in a single int field, `selectedTab`. I considered passing the tab through the arguments bundle, since the file already builds a Bundle for the "link" argument. Arguments are fixed once the fragment is added, though, and a tab chosen later through `selectTab` would then have to live somewhere else anyway. One field that every path reads and writes is simpler. For recreation after the activity is destroyed, `onSaveInstanceState` writes the value under a private key, and a new `onCreate` reads it back when `savedInstanceState` is non-null. The saved value falls back to the current field value, so nothing changes if the key is missing.

In `onCreateView` I apply the tab after `tabLayout.setupWithViewPager(viewPager)`. I call `setCurrentItem(selectedTab, false)` so the page does not animate in from the first one. Doing it after the TabLayout is wired means the tab strip follows the pager through its page-change listener. I do not have to rely on whether this design library version selects the matching tab itself during setup. Before that call I clamp the value against `titles.length`, which is already in scope there, and store the clamped value back into the field. From then on `getSelectedTab` never reports a page that does not exist.

`selectTab` has to work both before and after the view exists. When `viewPager` is null, which covers a fresh fragment that has not been added yet and a fragment whose view was torn down on the back stack, it only records the position. The next `onCreateView` clamps and applies it. When the pager and its adapter exist, it clamps against the adapter's `getCount()` and calls `setCurrentItem` with the default smooth scroll, because that is a switch the user can watch. `getSelectedTab` returns `viewPager.getCurrentItem()` while the view is alive and the field otherwise. That also covers swipes the user makes, without installing a page-change listener just to mirror the pager into the field.

That choice only holds if the field is refreshed when the view goes away. `onDestroyView` currently drops `tabLayout` and `viewPager` and destroys the banner. Before the references are dropped, I record `viewPager.getCurrentItem()` into `selectedTab`, behind a null check for the case where view creation never completed. This matters because `onSaveInstanceState` can run while the fragment sits on the back stack with no view. At that point `getSelectedTab` reads the field, so the field must hold the last page the user saw and not the value from the original `newInstance` call. The comment above those lines needs rewriting to describe the recording step as well.

Clamping goes into a small private static helper. A negative position, or a count of zero or less, yields 0. A position at or beyond the count yields `count - 1`. Anything else passes through. The count guard matters because an empty title array would otherwise produce -1. I prefer clamping to throwing because the position may come from outside, such as a stale saved value or a caller that assumes more categories than the array now holds. Landing on the nearest real tab is friendlier than crashing the screen.

Some examples, taking the Casi_name array to have N entries where N is at least 3. Today, `new Frag_Casi()` shows page 0, and there is no call that shows page 2. With the change, `new Frag_Casi()` still shows page 0. `Frag_Casi.newInstance(2)` shows page 2 the first time its view is built. `newInstance(-4)` shows page 0. `newInstance(N + 5)` shows page N - 1, and `getSelectedTab()` afterwards returns N - 1. If the user swipes to page 1 and the fragment is replaced with back-stack history, `onDestroyView` stores 1. Returning via back rebuilds the view on page 1.

There is an interaction to check. The ViewPager has the id `pager`, so its own saved view state probably restores its position after `onCreateView` when the view is rebuilt or the activity is recreated. Since my field holds the same page in those cases, both paths agree, and my value only decides the outcome where no view state exists. The reflective reset of `mChildFragmentManager` in `onDetach` is untouched. So is the analytics event in `onResume`, whose bundle and event name stay exactly as they are, because whatever consumes that event may depend on its shape.

No imports are needed. Bundle, ViewPager and the adapter's `getCount` are already reachable from this file. `setCurrentItem(int, boolean)` and `setCurrentItem(int)` are standard ViewPager methods. The new `onCreate` calls `super.onCreate` first, as the other lifecycle overrides here already do with their super calls.

A test should cover the following. `newInstance(k)` for an in-range k gives `getSelectedTab() == k` before the view exists and after the fragment is started. Out-of-range values, negative and too large, report 0 and the last index once the view is built. A plain `new Frag_Casi()` still reports 0. Calling `selectTab` on a started fragment moves the pager. A save and restore through a Bundle brings back the same page. Driving the fragment onto the back stack and back should keep the page the user had swiped to.

@@ -28,12 +28,33 @@
     private Context context;
     private AdBannerRelativeLayout adBanner;
     private RelativeLayout adContainer;
+    private int selectedTab = 0;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one.
+     */
+    public static Frag_Casi newInstance(int initialTab) {
+        Frag_Casi fragment = new Frag_Casi();
+        fragment.selectedTab = initialTab;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back on the tab that was showing when its state was saved.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Hosts one TabCasi page per entry of the Casi_name array, all reading the same link, with
-        // an ad banner in the layout_ad container.
+        // an ad banner in the layout_ad container. The pager opens on the remembered tab.
         View rootView = inflater.inflate(R.layout.viewpager_tabhost_ads, container, false);
         context = getActivity();
         adContainer = (RelativeLayout) rootView.findViewById(R.id.layout_ad);
@@ -61,6 +82,9 @@
         viewPager.setAdapter(adapterViewPager);
         tabLayout= (TabLayout)rootView.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // The remembered tab may be out of range for this title array, so it is clamped first.
+        selectedTab = clampTab(selectedTab, titles.length);
+        viewPager.setCurrentItem(selectedTab, false);
         return rootView;
     }
     @Override
@@ -69,6 +93,44 @@
         Bundle bundle = new Bundle();
         bundle.putString("item_name", "Artist Screen");
         MyApplication.getInstance().logEvent("csn_screen", bundle);
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the tab is remembered and shown once the
+     * pager is created; out-of-range positions go to the nearest existing tab.
+     */
+    public void selectTab(int position) {
+        selectedTab = position;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = clampTab(position, viewPager.getAdapter().getCount());
+            viewPager.setCurrentItem(selectedTab);
+        }
+    }
+
+    /**
+     * Returns the tab that is showing, or the one that will show once the view is created.
+     */
+    public int getSelectedTab() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return selectedTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
+    private static int clampTab(int position, int count) {
+        if (position < 0 || count <= 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     @Override
@@ -92,8 +154,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d("destroy", "destroy Frag");
-        // View references are dropped once the view is destroyed, and the banner is destroyed with
-        // it.
+        // The showing tab is recorded before the view references are dropped, so a view rebuilt
+        // from the back stack opens on it again; the banner is destroyed with the view.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
         tabLayout=null;
         viewPager=null;
         if (adBanner != null) {
